Associating wire extremities with a cable extremity gives no sign of failure. If the connector is not a cable extremity of this cable, or the array is missing, the call does nothing and the caller cannot tell. Adding a null array crashes with a bare NullPointerException. Callers should be able to tell whether the association was recorded.

Today `setWireExtremities` and `addWireExtremities` are both `void`. Each starts with guards that quietly `return` when the cable extremity is null, is not a subtype of ElecSchCableExtremityCtr, or is not a direct sub object of this cable. `setWireExtremities` also returns quietly when `wireExts` is null. A caller whose association was rejected therefore goes on as if the wires were linked. `addWireExtremities` has no guard on `wireExts` at all, and a comment only warns that it must not be null. Passing null makes `wireExts.length` throw a NullPointerException with no message, partway through the method.

I want both methods to report the outcome. They will return `true` once the list is stored in `cableExtToWireExts`, and `false` when a guard rejects the call. The null array in `addWireExtremities` becomes one more rejection rather than a crash, which matches how `setWireExtremities` already treats it. I considered throwing IllegalArgumentException instead. Rejection is a normal, expected path throughout this class, though: `getWireExtremities` also answers invalid input with an empty array. At least one caller invokes `setWireExtremities` in a loop over casted objects and probably depends on the silent behaviour. Exceptions would break that. A boolean result does not.

Changing `void` to `boolean` keeps every existing call compiling, because calls used as statements simply ignore the result. `addWireExtremities` returns whatever `setWireExtremities` returns on the merged array. Wire extremities that are individually filtered out still do not turn the result into `false`. The association is stored even when its list ends up empty, so `true` means "recorded", not "every wire accepted". The javadoc of both methods gains a `@return`. The comments about silent no-ops and about `wireExts` needing to be non-null must be rewritten.

Two examples. `addWireExtremities(ext, null)` with a valid `ext` currently throws a NullPointerException at `wireExts.length`. It will now return `false` and leave the table untouched. `setWireExtremities(ctr, wires)`, where `ctr`'s type is not an ElecSchCableExtremityCtr subtype, currently returns with nothing stored and no signal. It will now return `false`. A valid extremity with two valid wires returns `true`. Tests should cover each of these cases, plus the empty-list case returning `true`.

@@ -49,19 +49,23 @@
      *      on <code>ElecSchCable</code>
 	 * @param wireExts <code>ElecSchCtr</code> array of type ElecSchWireExtremityCtr
      *      to be linked to the cable extremity
-	 */
-	public void addWireExtremities(ElecSchCtr cableExt, ElecSchCtr [] wireExts)
+	 * @return <code>true</code> if the association was recorded, <code>false</code>
+	 *      if the cable extremity or the array was rejected
+	 */
+	public boolean addWireExtremities(ElecSchCtr cableExt, ElecSchCtr [] wireExts)
 	{
 		// The extremity must be non-null, a subtype of ElecSchCableExtremityCtr and a direct sub
-		// object of this cable; otherwise the call silently does nothing.
+		// object of this cable, and the array must be non-null; otherwise nothing is changed
+		// and false is returned.
 		if ( cableExt == null )
-			return ;
+			return false;
+		if ( wireExts == null )
+			return false;
 		if (!ElecDictionary.isSubTypeOf(cableExt.getType(), "ElecSchCableExtremityCtr") )
-			return ;
+			return false;
 		if ( listOfSubObjects.contains(cableExt) == false)
-			return ;
-
-		// wireExts must not be null here, since its length is read below.
+			return false;
+
 		ElecSchCtr[] actualWireExts = getWireExtremities(cableExt);
 		// Existing extremities come first, then the new ones. For example, 2 existing and 3 new
 		// give an array of 5, with the new ones at indices 2 to 4. Duplicates and invalid entries
@@ -75,7 +79,7 @@
 			listOfWireExts[actualWireExts.length+i] = wireExts[i];
 		}
 
-		setWireExtremities(cableExt, listOfWireExts);
+		return setWireExtremities(cableExt, listOfWireExts);
 	}
 
 	/**
@@ -86,17 +90,19 @@
      *      on <code>ElecSchCable</code>
 	 * @param wireExts <code>ElecSchCtr</code> array of type ElecSchWireExtremityCtr
      *      to be linked to the cable extremity
-	 */
-	public void setWireExtremities(ElecSchCtr cableExt,ElecSchCtr [] wireExts)
+	 * @return <code>true</code> if the association was recorded, <code>false</code>
+	 *      if the cable extremity or the array was rejected
+	 */
+	public boolean setWireExtremities(ElecSchCtr cableExt,ElecSchCtr [] wireExts)
 	{
 		if ( cableExt == null )
-			return ;
+			return false;
 		if ( wireExts == null )
-			return ;
+			return false;
 		if (!ElecDictionary.isSubTypeOf(cableExt.getType(), "ElecSchCableExtremityCtr") )
-			return ;
+			return false;
 		if ( listOfSubObjects.contains(cableExt) == false)
-			return ;
+			return false;
 
 		// The table is created only on the first association.
 		if (cableExtToWireExts == null)
@@ -121,6 +127,7 @@
 			}
 		}
 		cableExtToWireExts.put(cableExt,listOfWireExts);
+		return true;
 	}
 
 	/**
